On the password recovery screen, the phone number can still be edited after the code has been sent. When the code is confirmed, it is checked against whatever number is in the phone field at that moment, not the number the code went to. Someone can receive a code on one number, type a different valid number and confirm that number with the first code. That number is then locked, marked as authorized and used for the account lookup.

A code should only ever confirm the number it was sent to. If the field no longer holds that number, confirming should be refused with a prompt to request a new code. The submit button and the submit action should treat that state as not ready. Sending a new code should discard the previous target number.

Today the phone layout and the code layout on this screen are independent. onSendAuthMsgClicked receives the number the user is sending to and passes it to mViewModel.sendAuthMsg. On success it only stops loading, shows the code layout and starts its timer. Nothing on the screen keeps that number. Later, onAuthCompleted calls mViewModel.checkAuth with layoutPhoneNumber.getInput(), which is the text in the phone field at confirmation time. The comment above that call states this outright.

The phone layout is only locked after a confirmed code. Between sending and confirming, the user can freely change the number, and the per-edit checkInput only asks mViewModel.checkPhoneNumber whether the format is valid.

Take an example. The user types 01012345678, sends, and receives a code. They then change the field to 01087654321, which passes the format check, and enter the code from the first message.

Under the present lines, checkAuth is called with 01087654321 and that code. Whether it is accepted probably depends on how the view model and the server tie codes to numbers. If it is accepted, the success branch sets setPhoneAuthorized(true) and locks both layouts on 01087654321. The submit flow then passes layoutPhoneNumber.getInput(), again 01087654321, to findPassword, so the lookup uses a number nobody proved they own. Even if the server rejects the pair, the user sees only a generic failure and no hint that they changed the number after sending.

The fix is to remember, on the screen itself, the number the current code was sent to. A new private field holds it. It is cleared at the start of every send, so that while a new send is in flight, or after it fails, no earlier code can be confirmed. It is set from the phoneNumber argument only in sendAuthMsg's onSuccess. That argument becomes final so the anonymous callback can read it; this does not change the interface method's signature for callers.

A small private helper, isPhoneMatchingAuthTarget, answers whether a target exists and equals layoutPhoneNumber.getInput(). Every decision uses that one comparison.

onAuthCompleted first asks the helper. If the field no longer holds the target number, it shows an alert asking the user to request a new code and returns without any request. Otherwise it passes the stored number, not the live field, to checkAuth. At that point the two are equal, but passing the stored value states the intent.

In the example, the new lines compare 01012345678 with 01087654321. The user gets the alert, checkAuth is never called and nothing is locked. If instead they change the field back to 01012345678, the helper matches, and checkAuth("01012345678", code) runs exactly as before.

I considered hiding the code layout, or forcing a resend, from the phone layout's checkInput whenever the text drifts from the target. I rejected it. checkInput is a pure per-edit format predicate, and giving it side effects would fire on every keystroke, including a typo corrected back to the original number. I also cannot stop the code layout's timer from here; the only calls this screen makes on it are setActivity, setFault, setCheckInputCallback, setVisibility, startTimer and lockUi.

Checking at the moments that matter keeps the phone layout's contract as it is. Those moments are confirmation, the button styling and submit. A user who fixes a typo back to the sent number can still use the code they hold.

checkNextButtonValidity now requires the helper to pass as well as mViewModel.isValid before it shows white text on btn_next_find_android. Otherwise the button stays grey on btn_password_android, so its look no longer suggests readiness when the number has drifted. The phone layout already calls checkTotalValidation after edits, which reaches this method. To cover the cases with no text edit, the send callbacks now call checkNextButtonValidity after a send succeeds and after a send fails, since both change or clear the target.

The submit click applies the same helper before mViewModel.checkValidity and shows the same alert when it fails. The existing comments already say the button only changes colours and the click stays live, so the guard has to live in the click as well.

Inside findPassword's call, the phone argument becomes the stored target number. Once a code is confirmed, the phone layout is locked and a new send should not be possible, so in practice this equals getInput(). It does make the looked-up number, by construction, the one that was authorized. The comment there is reworded to say so. The alert text is shared between confirmation and submit, so it sits in one private constant next to the new field, in Korean like the screen's other messages.

Some edge cases. A send that throws before reaching the callback leaves the target null, which is the safe state: confirmation and submit are refused until a send succeeds. Two sends in a row simply leave the second number as the target. getInput probably returns the raw text, so a number typed with different separators counts as different. That is the strict reading, and the user only has to resend.

The existing comments are adjusted where they would become false. The one in onAuthCompleted no longer says the live field is used. The one in checkNextButtonValidity now names the extra condition.

A test should pin down a few cases. Send to A, change the field to B and complete a code: expect no checkAuth call, the alert, and no lockUi. Send to A and complete while the field holds A: expect checkAuth with A. A failed send followed by completing an old code: expect a refusal. The button should style grey whenever the field differs from the last successful send target, even when isValid is true. A successful flow should call findPassword with the authorized number.

@@ -46,6 +46,14 @@
 
     private FindPwViewModel mViewModel;
 
+    /**
+     * The phone number the current code was sent to. It is null until a send succeeds and again
+     * while a new send is in flight or after it fails; codes are only confirmed for this number.
+     */
+    private String mAuthSentPhoneNumber;
+
+    private static final String MSG_PHONE_NOT_AUTH_TARGET = "인증 번호를 받은 휴대폰 번호가 아닙니다. 인증 번호를 다시 받아주세요.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +110,31 @@
             });
             layoutPhoneNumber.setCheckInputCallback(new ICheckInputPhoneCallback() {
                 @Override
-                public void onSendAuthMsgClicked(String phoneNumber) {
+                public void onSendAuthMsgClicked(final String phoneNumber) {
                     try {
+                        // A new send replaces the previous target, so no earlier code can be
+                        // confirmed while this send is in flight or after it fails.
+                        mAuthSentPhoneNumber = null;
                         // Loading covers only the send request; both sendAuthMsg outcomes stop it.
                         startLoading();
                         mViewModel.sendAuthMsg(phoneNumber, new CommonCallback.SingleObjectCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 stopLoading();
+                                // The number the code went to is kept so that the code is only
+                                // confirmed for it, even if the phone field is edited afterwards.
+                                mAuthSentPhoneNumber = phoneNumber;
                                 // The code layout is made visible only after the message is sent,
                                 // and its timer starts at the same moment.
                                 layoutPhoneAuth.setVisibility(View.VISIBLE);
                                 layoutPhoneAuth.startTimer();
+                                checkNextButtonValidity();
                             }
 
                             @Override
                             public void onFailed(String message) {
                                 stopLoading();
+                                checkNextButtonValidity();
                                 showSimpleAlertDialog(message);
                             }
                         });
@@ -142,9 +158,14 @@
             layoutPhoneAuth.setCheckInputCallback(new ICheckInputPhoneAuthCallback() {
                 @Override
                 public void onAuthCompleted(String authNumber) {
-                    // The code is verified together with the phone number currently in the phone
-                    // layout, and no loading indicator is shown during this request.
-                    mViewModel.checkAuth(layoutPhoneNumber.getInput(), authNumber, new CommonCallback.SingleObjectCallback() {
+                    // The code is verified together with the phone number it was sent to, and only
+                    // while the phone layout still holds that number; no loading indicator is
+                    // shown during this request.
+                    if (!isPhoneMatchingAuthTarget()) {
+                        showSimpleAlertDialog(MSG_PHONE_NOT_AUTH_TARGET);
+                        return;
+                    }
+                    mViewModel.checkAuth(mAuthSentPhoneNumber, authNumber, new CommonCallback.SingleObjectCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             // Authorization is recorded in the view model before the button
@@ -180,6 +201,12 @@
                 @Override
                 public void onAction() {
                     try {
+                        // The phone layout must still hold the number the code was sent to,
+                        // matching the rule checkNextButtonValidity uses for the button style.
+                        if (!isPhoneMatchingAuthTarget()) {
+                            showSimpleAlertDialog(MSG_PHONE_NOT_AUTH_TARGET);
+                            return;
+                        }
                         // checkValidity runs over all three layouts even when the button already
                         // looks enabled, because checkNextButtonValidity only changes colours.
                         mViewModel.checkValidity(new CommonCallback.SingleObjectCallback<String>() {
@@ -187,9 +214,9 @@
                             public void onSuccess(String result) {
                                 try {
                                     startLoading();
-                                    // Only the ID and phone number are sent; the code was already
-                                    // used in checkAuth.
-                                    mViewModel.findPassword(layoutUserId.getInput(), layoutPhoneNumber.getInput(), new CommonCallback.SingleObjectCallback<PFindPwDataModel>() {
+                                    // Only the ID and the phone number the code was confirmed for
+                                    // are sent; the code was already used in checkAuth.
+                                    mViewModel.findPassword(layoutUserId.getInput(), mAuthSentPhoneNumber, new CommonCallback.SingleObjectCallback<PFindPwDataModel>() {
                                         @Override
                                         public void onSuccess(PFindPwDataModel result) {
                                             stopLoading();
@@ -236,13 +263,18 @@
         }
     }
 
+    // True only when a code has been sent and the phone layout still holds the number it went to.
+    private boolean isPhoneMatchingAuthTarget() {
+        return mAuthSentPhoneNumber != null && mAuthSentPhoneNumber.equals(layoutPhoneNumber.getInput());
+    }
+
     // 인터페이스 텍스트 컬러값 조절 메소드
     private void checkNextButtonValidity() {
         // Same rule as the other screens: white text on the next background only when isValid
-        // accepts the ID, phone and code layouts, grey text on the other background otherwise,
-        // with the click still live.
+        // accepts the ID, phone and code layouts and the phone layout still holds the number the
+        // code was sent to, grey text on the other background otherwise, with the click still live.
         try {
-            if(mViewModel.isValid(layoutUserId, layoutPhoneNumber, layoutPhoneAuth)) {
+            if(mViewModel.isValid(layoutUserId, layoutPhoneNumber, layoutPhoneAuth) && isPhoneMatchingAuthTarget()) {
                 textViewNextPhase1.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
                 textViewNextPhase1.setBackgroundResource(R.drawable.btn_next_find_android);
             } else {
